The alerts screen cannot be reloaded on demand. While the alerts of the selected accounts are cached and have not expired, asking for the same accounts again does nothing, so someone who expects a new alert has to wait for the expiry. After a failed load, a retry also needs the caller to supply the account list again.

Add a `refreshAlerts()` call without arguments that reloads the last requested accounts, whatever the expiry says. It should do nothing before the first request or while alerts are loading. Existing requests must behave as they do today.

The present `when (state)` decides whether a request leads to a fetch. `UninitializedState`, `LoadingState` and `ErrorState` always start one. An `AlertsState` starts one only if its `accountIds` differ from the requested ones or if `ttlState.expiry` is before `LocalDateTime.now()`. When neither holds, the branch ends without doing anything. That is right for a screen that merely reappears, but it leaves no path for a user who explicitly wants fresh data.

The second gap is that nothing in this class remembers which accounts were asked for. An `AlertsState` carries `accountIds`, but the `ErrorState` branch works only with the list that the caller passes in. A retry button would therefore have to get the selection from somewhere else. A refresh without arguments needs its own record, so I keep the last requested list in a private `requestedAccountIds`. I store a copy made with `toList()`, because the list now outlives the call and a caller might change its own list later.

I consider adding a flag to the existing request method instead. It would solve the expiry half, but the caller would still have to supply the accounts after an error. It would also change the signature of a method that Java code calls with a single list, as in `viewModel.updateAlertsForAccounts((List) second)`. A separate `refreshAlerts()` leaves that signature alone and makes the intent obvious where it is called. Reading the accounts from the loaded state would not help either, since it does not cover `ErrorState`.

The sequence that starts a fetch already stands three times in the `when`: set `LoadingState`, choose `onLoaded`, cancel the children of `dispatcher`, and launch `fetchAlerts`. The only difference between the three is whether `onLoaded` calls `markAlertsAsRead` or just emits the state. A refresh would need the sequence a fourth time, and every copy would also have to record the accounts. I therefore move it into a private `startFetch` with a `markAsRead` parameter. The order of the steps stays as it is, and each existing branch passes the value that matches its current callback.

The refresh has to choose between the two callbacks as well. From an `AlertsState` it behaves like the existing refresh after expiry and emits the result without marking anything as read. From an `ErrorState` it marks the alerts as read, because the `ErrorState` branch of a normal request does so today. This also applies when the error came from an earlier refresh, which keeps a retry consistent with asking for the accounts again.

Take a loaded state for accounts A1 and A2 that expires at 12:00, with the time at 11:50. A request for A1 and A2 finds equal `accountIds` and an expiry that is not before now, so it starts no fetch under the present lines, and the new lines keep that result. Calling `refreshAlerts()` at the same moment sets `LoadingState` and fetches A1 and A2 with `markAsRead` false. If the state is `ErrorState` after a request for A1, the same call fetches A1 with `markAsRead` true.

In `UninitializedState` and `LoadingState` the refresh returns early. There is either nothing to reload or probably a fetch on its way, and restarting that fetch on repeated taps would only delay the result. A state can also be placed in the public `stateFlow` from outside without any request having been made. In that case `requestedAccountIds` is still empty, and the refresh does nothing. It still has to be checked that `AlertsRepository` does not keep a cache of its own, which would weaken a forced reload.

Tests should pin down that a refresh before expiry fetches exactly the last requested accounts and sends no read update. They should also cover the retry from `ErrorState`, which does mark the alerts as read, and the calls in the uninitialized and loading states, which start no fetch. One more case should confirm that an ordinary repeated request before expiry still fetches nothing. Finally, a request for different accounts followed by a refresh should reload the newer selection.

@@ -27,6 +27,9 @@
 
     val stateFlow: MutableStateFlow<AlertSettingsViewState> = MutableStateFlow(UninitializedState())
     val sharedState: StateFlow<AlertSettingsViewState> = stateFlow.asStateFlow()
+
+    /** The accounts of the latest fetch, kept for [refreshAlerts]; empty before the first one. */
+    private var requestedAccountIds: List<String> = emptyList()
 
     /**
      * A SupervisorJob lets one failed fetch end without cancelling the scope. cancelChildren below
@@ -97,33 +100,34 @@
         val state = stateFlow.value
 
         when (state) {
-            is UninitializedState, is LoadingState, is ErrorState -> {
-                stateFlow.value = LoadingState()
-                val onLoaded: suspend (AlertSettingsViewState) -> Unit = { markAlertsAsRead(this, it) }
-                // Cancels any fetch still running, so an older request cannot overwrite this
-                // result.
-                dispatcher.cancelChildren()
-                scope.launch { fetchAlerts(accountIds, this@AlertsViewModel2, onLoaded) }
-            }
+            is UninitializedState, is LoadingState, is ErrorState -> startFetch(accountIds, markAsRead = true)
 
             is AlertsState -> {
                 if (state.accountIds != accountIds) {
-                    stateFlow.value = LoadingState()
-                    val onLoaded: suspend (AlertSettingsViewState) -> Unit = { markAlertsAsRead(this, it) }
-                    dispatcher.cancelChildren()
-                    scope.launch { fetchAlerts(accountIds, this@AlertsViewModel2, onLoaded) }
+                    startFetch(accountIds, markAsRead = true)
                 } else if (state.ttlState.expiry.isBefore(LocalDateTime.now())) {
-                    stateFlow.value = LoadingState()
                     // A refresh for the same accounts emits the result without marking the alerts
                     // as read.
-                    val onLoaded: suspend (AlertSettingsViewState) -> Unit = { stateFlow.emit(it) }
-                    dispatcher.cancelChildren()
-                    scope.launch { fetchAlerts(accountIds, this@AlertsViewModel2, onLoaded) }
+                    startFetch(accountIds, markAsRead = false)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Loads the alerts of the last requested accounts again, even if the cached ones have not
+     * expired yet. Does nothing before the first request or while alerts are loading.
+     */
+    fun refreshAlerts() {
+        val markAsRead = when (stateFlow.value) {
+            // A retry after an error marks the alerts as read, as updateAlertsForAccounts does.
+            is ErrorState -> true
+            is AlertsState -> false
+            else -> return
+        }
+        if (requestedAccountIds.isNotEmpty()) startFetch(requestedAccountIds, markAsRead)
     }
 
     suspend fun updateAlertStates(
@@ -170,6 +174,18 @@
 
         Timber.d("Successfully updated notifications!")
     }
+
+    /** Shows the loading state and fetches the alerts, marking them as read once loaded if asked to. */
+    private fun startFetch(accountIds: List<String>, markAsRead: Boolean) {
+        requestedAccountIds = accountIds.toList()
+        stateFlow.value = LoadingState()
+        val onLoaded: suspend (AlertSettingsViewState) -> Unit = {
+            if (markAsRead) markAlertsAsRead(this, it) else stateFlow.emit(it)
+        }
+        // Cancels any fetch still running, so an older request cannot overwrite this result.
+        dispatcher.cancelChildren()
+        scope.launch { fetchAlerts(accountIds, this@AlertsViewModel2, onLoaded) }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
